The option tests only ever check a tell-me answer that carries both a picture and a link, so the simpler cases go unchecked. Nothing shows that text typed without any attachment is stored as plain text, with no images part. Nothing shows that a link added on its own is stored without a stray picture, even when the gallery offers one. Both cases should be covered. The existing test's composer steps should also be shareable, so that new cases do not copy the fragile link-editor choreography line for line.

Today the file has two tests. The tell-me test starts a user, stores a picture, opens a task whose option label is the localized tell-me text with `<mode:0><score:0>`, and taps it. It then sets "Ran 5 km" on the first `EmojiInputer` of the composer, picks the gallery picture, adds a link through the "other" button, and confirms. Its final regex requires `action_data=Ran 5 km[images:<upload>.png,http://fitapp.example/run];`. The image test covers mode 2, where the answer is a single uploaded picture. So each test checks one full combination, and the regexes are tight only for that combination.

The gap is the tell-me answer with fewer parts. If the composer wrongly emitted an empty `[images:]` after plain text, no test would notice. No test would notice either if it pulled in a gallery picture that was never picked, or if a lone link lost its `http://` prefix when nothing came before it in the list. These are the cases where building the images list is most likely to go wrong, since separators and brackets depend on how many items there are.

I want two more tests. The first types text and confirms with no attachments. The second stores a picture but never picks it, adds only a link, and confirms. From the existing pattern, fields in the stored answer end with `;`, and the images part sits directly after the text. So a text-only answer should probably read `action_data=Slept well;`, with no `[images:` anywhere. A link-only answer should read `action_data=Rode the loop[images:http://fitapp.example/run];`. I reuse the same link as the first test so I add no new host. The exact match between `[images:` and `];` already rules out a stray picture URL, so the unpicked gallery picture is pinned without a separate check.

Both new tests need the same composer steps as the existing one. The link step is the delicate part. It taps the insert-other button, taps the link entry, and waits up to 3000 ms for an `Inputer` in the new top window, because `get(0)` on an empty list would fail. It then sets the text, presses OK, and waits until `DialogSteps.dialog()` is the composer again, so the next OK does not land on the editor. Copying those six lines into a second test invites drift. I therefore move them into a private static `addLink(noza, composer, link)` and move the text-setting line into `type(composer, text)`. The existing test calls both and keeps the picture steps inline.

I keep its behaviour identical. The same calls run in the same order, the `assertTrue` on the composer returning stays inside the helper, and the comments about the top window and the second OK move with the code they describe. I also considered a setup helper that opens the task and returns the composer. But the task array and the composer are both needed afterwards, and returning two values from one helper in this style would be clumsier than a few repeated lines. So each test still opens its task inline, which keeps the question and option string visible in the test.

The text-only test uses `assertFalse(answers, answers.contains("[images:"))` next to the regex. The regex `(?s).*action_data=Slept well;.*` alone would still pass if a later field somewhere held an images part. The explicit negative check states the intent directly. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue` import.

Some edge cases. The text-only test stores no picture, so the file header, which says every test stores a picture before the task opens, becomes false. I reword it: tests that attach or offer a picture store it first, so the picker has one to offer. The link-only test deliberately stores a picture, so the "not picked means not sent" claim is real rather than trivial. Both new tests keep the 15000 ms polling wait keyed on their typed text, with the top window's texts as the failure message, as the first test does. Each starts its own user name so stored answers cannot mix between tests.

As a worked example, take the text-only case. With the current code there is no test, so an answer of `action_data=Slept well[images:];` would go unnoticed. Under the new test that string fails both the regex, which needs `;` directly after the text, and the `assertFalse`. Take the link-only case. A correct answer `action_data=Rode the loop[images:http://fitapp.example/run];` matches. A buggy `...[images:http://x/files/f/3/ride.png,http://fitapp.example/run];` fails, because the pattern allows nothing between `[images:` and the link.

All other checks stay exactly as they are: the existing tests' regexes, their waits, and the image-option flow. The helpers use only calls the file already makes in the same way: `Host.find`, `Host.top`, `Host.waitFor`, `DialogSteps.button`, `tap` and `ok`. `addLink` declares `throws Exception`, like the tests, in case the steps throw checked exceptions.

@@ -1,13 +1,14 @@
 /*
- * Drives the alarm task's answer options through the UI: each test starts a user, stores a picture
- * in the gallery, opens a task whose option string carries `<mode:n><score:n>` tags, taps the
+ * Drives the alarm task's answer options through the UI: each test starts a user, opens a task
+ * whose option string carries `<mode:n><score:n>` tags, taps the
  * option and works the composer dialog that follows. The stored answer is then read back with
  * `DialogSteps.answers` and matched by regular expression against the text and upload URLs in its
- * `action_data` field. The picture is stored before the task opens so that the picker later has
- * one to offer.
+ * `action_data` field. Tests that attach or offer a picture store it in the gallery before the task
+ * opens so that the picker later has one to offer.
  */
 package torsalor.up.util.alarm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,29 +39,52 @@
 		DialogSteps.tap(noza, noza.getString(R.string.option_tellme));
 		final PromptImagesAndEmoji composer = DialogSteps.dialog(PromptImagesAndEmoji.class);
 		assertTrue(UtilSteps.shows(noza, noza.getString(R.string.option_mode_text_cfm), 3000));
-		// Text is set directly on the composer's first `EmojiInputer` field rather than typed as
-		// key events.
-		Host.find(composer.getWindow().getDecorView(), EmojiInputer.class).get(0).input.setText("Ran 5 km");
+		type(composer, "Ran 5 km");
 		// + picture: the gallery's picture
 		DialogSteps.button(noza, R.drawable.button_insertimage);
 		DialogSteps.pickFirstPicture(noza);
 		// + other ▸ link, typed without its scheme
-		DialogSteps.button(noza, R.drawable.button_insertother);
-		DialogSteps.tap(noza, noza.getString(R.string.link));
-		// The link editor opens as a new top window, so the test waits until it holds an
-		// `Inputer`; otherwise `get(0)` would fail on an empty list.
-		Host.waitFor(() -> !Host.find(Host.top(noza), Inputer.class).isEmpty(), 3000);
-		Host.find(Host.top(noza), Inputer.class).get(0).setText("fitapp.example/run");
-		DialogSteps.ok(noza);
-		// The first OK closes the link editor; waiting until the composer is the current dialog
-		// again keeps the second OK from landing on the editor.
-		assertTrue(Host.waitFor(() -> DialogSteps.dialog() == composer, 3000));
+		addLink(noza, composer, "fitapp.example/run");
 		DialogSteps.ok(noza);
 		// The answer is stored asynchronously, so the test polls for up to 15 s; on timeout the
 		// failure message lists the texts of the top window.
 		assertTrue(Host.texts(Host.top(noza)).toString(), Host.waitFor(() -> DialogSteps.answers(noza, task).contains("Ran 5 km"), 15000));
 		final String answers = DialogSteps.answers(noza, task);
 		assertTrue(answers, answers.matches("(?s).*action_data=Ran 5 km\\[images:http://[^,]*/files/f/\\d+/[^,]*\\.png,http://fitapp.example/run\\];.*"));
+	}
+
+	/** Without attachments the tell-me answer carries the typed text alone, with no images part. */
+	@Test
+	public void tellMeOptionSendsTextAlone() throws Exception {
+		final Noza noza = UserSteps.start("Tom");
+		final String[] task = DialogSteps.openTask(noza, "How did you sleep?", noza.getString(R.string.option_tellme) + "<mode:0><score:0>");
+		DialogSteps.tap(noza, noza.getString(R.string.option_tellme));
+		final PromptImagesAndEmoji composer = DialogSteps.dialog(PromptImagesAndEmoji.class);
+		assertTrue(UtilSteps.shows(noza, noza.getString(R.string.option_mode_text_cfm), 3000));
+		type(composer, "Slept well");
+		DialogSteps.ok(noza);
+		assertTrue(Host.texts(Host.top(noza)).toString(), Host.waitFor(() -> DialogSteps.answers(noza, task).contains("Slept well"), 15000));
+		final String answers = DialogSteps.answers(noza, task);
+		assertTrue(answers, answers.matches("(?s).*action_data=Slept well;.*"));
+		assertFalse(answers, answers.contains("[images:"));
+	}
+
+	/** A link added without picking a picture is the only entry of the images part, even when the gallery holds a picture. */
+	@Test
+	public void tellMeOptionSendsTextWithALinkAlone() throws Exception {
+		final Noza noza = UserSteps.start("Ben");
+		DialogSteps.picture(noza, "DCIM/Camera/", "ride.png", 0xff0000aa);
+		final String[] task = DialogSteps.openTask(noza, "Where did you ride?", noza.getString(R.string.option_tellme) + "<mode:0><score:0>");
+		DialogSteps.tap(noza, noza.getString(R.string.option_tellme));
+		final PromptImagesAndEmoji composer = DialogSteps.dialog(PromptImagesAndEmoji.class);
+		assertTrue(UtilSteps.shows(noza, noza.getString(R.string.option_mode_text_cfm), 3000));
+		type(composer, "Rode the loop");
+		addLink(noza, composer, "fitapp.example/run");
+		DialogSteps.ok(noza);
+		assertTrue(Host.texts(Host.top(noza)).toString(), Host.waitFor(() -> DialogSteps.answers(noza, task).contains("Rode the loop"), 15000));
+		final String answers = DialogSteps.answers(noza, task);
+		// Nothing may stand between `[images:` and the link: the unpicked gallery picture stays out.
+		assertTrue(answers, answers.matches("(?s).*action_data=Rode the loop\\[images:http://fitapp.example/run\\];.*"));
 	}
 
 	/** An image option asks for a picture first; its composer then takes no text, and the answer is the uploaded picture alone. */
@@ -82,4 +106,23 @@
 		// exactly one URL fits inside the brackets.
 		assertTrue(answers, answers.matches("(?s).*action_data=\\[images:http://[^,\\]]*/files/f/\\d+/[^,\\]]*\\.png\\];.*"));
 	}
+
+	/** Sets the text directly on the composer's first `EmojiInputer` field rather than typing key events. */
+	private static void type(final PromptImagesAndEmoji composer, final String text) {
+		Host.find(composer.getWindow().getDecorView(), EmojiInputer.class).get(0).input.setText(text);
+	}
+
+	/** Adds a link through the composer's other ▸ link entry and returns once the composer is current again. */
+	private static void addLink(final Noza noza, final PromptImagesAndEmoji composer, final String link) throws Exception {
+		DialogSteps.button(noza, R.drawable.button_insertother);
+		DialogSteps.tap(noza, noza.getString(R.string.link));
+		// The link editor opens as a new top window, so this waits until it holds an `Inputer`;
+		// otherwise `get(0)` would fail on an empty list.
+		Host.waitFor(() -> !Host.find(Host.top(noza), Inputer.class).isEmpty(), 3000);
+		Host.find(Host.top(noza), Inputer.class).get(0).setText(link);
+		DialogSteps.ok(noza);
+		// This OK closes the link editor; waiting until the composer is the current dialog again
+		// keeps the caller's next OK from landing on the editor.
+		assertTrue(Host.waitFor(() -> DialogSteps.dialog() == composer, 3000));
+	}
 }
